A weight goal reminder request always carries its whole reminder list. A caller that wants to keep each sync request small has to take the list apart by hand, and copy the reminders and the CRUD operation itself. Let a request be divided into several requests, each holding at most a number of reminders the caller chooses. Order must be kept, every part must carry the same CRUD operation, and the reminders must be copies. A request with no reminders should still give one request. A limit below one should be refused. Existing callers must see no difference.

The request object has one public list, WeightGoalReminderList, and one public string, CRUDOperation, which starts as "U". The only ways the class offers to produce another request from an existing one are clone and DeepCloneEntity, which calls clone, and clone's loop runs from index 0 to Count(), so the result always holds every reminder. Nothing here lets a caller ask for part of the list.

That matters because the request is the unit that gets sent. The controllers that use it build a full reminder list and assign it to the field in one go, and the queuer takes one request per call to FireUpdateWeightGoalReminderRequest. A caller that prefers several small requests would have to loop over the list, cast and clone each item, create the requests and remember the operation string. That is knowledge this class already has.

I therefore want the division to live next to the list it divides. The method is SplitRequest, it takes the largest number of reminders a part may hold, and it returns a java.util.List of requests. An ordinary List of requests suits the result better than WDObjectList, because the caller gets typed elements and needs no cast before handing each one to the queuer.

One alternative is to put a limit inside the request itself, as another public field or a constant. I decide against both. A new public field on a transfer object could end up in what is sent, depending on how the request is serialised, and that is probably reflective. A constant would state a server limit that nothing in this code supports. A plain argument leaves the number with the caller and the sent shape alone.

The other choice is whether the parts share the reminder objects or copy them. Sharing is cheaper, but then changing a reminder in the original would also change a part that may be waiting in a queue. The existing clone already copies each item through WeightGoalReminderDTO.clone, so I follow it. The per-item work moves into a private copyReminders that takes a start and an end index, and clone calls it with the full range.

Moving that loop must not alter clone. With a null list, clone leaves the field null today; copyReminders returns null for a null list, so the copy still has null. With an empty list, clone builds a new empty WDObjectList, and the helper does the same because its loop never runs. The cast is the same too, so an item of another type still ends in a ClassCastException, now from SplitRequest as well, and the comment on the field has to say so.

Take a request with five reminders, A to E, and a limit of 2. Today the only copy available is a single request holding A, B, C, D, E. With SplitRequest the first pass takes min(2, 5) = 2 items and moves start to 2, the second takes min(2, 3) = 2 and moves it to 4, and the third takes min(2, 1) = 1 and moves it to 5. The loop stops there, leaving three requests: A and B, then C and D, then E.

The arithmetic is written around the remaining count on purpose. If I computed start plus the limit and compared that with the total, a limit such as Integer.MAX_VALUE would overflow on any pass where start is above zero. Taking the minimum of the limit and total minus start never exceeds the number of items left, so a huge limit simply yields one request with everything in it.

The empty case needs a decision. Returning no requests for an empty list looks tidy, but a caller that sends whatever comes back would then send nothing where it now sends one request with an empty list. An empty update may well mean something to the receiver, so I keep it. The do/while runs once even when the total is 0, copies the range 0 to 0 and stops, giving one request with an empty list, or with a null list if the original is null.

A limit of 0 would never advance start for a list with items, and a negative one makes no sense either. I check for anything below 1 before doing any work and throw an IllegalArgumentException that includes the value. Treating such a limit as "no limit" would hide a mistake in the caller, and since the method is new, no existing call can depend on leniency here.

CRUDOperation needs explicit care. clone creates a fresh request and assigns only the list, so a request whose operation is changed from "U" to, say, "D" comes back from clone with "U". For the parts that would be wrong, because each one stands for a share of the same request. SplitRequest therefore copies the field onto every part. I leave clone's own treatment of the field alone, since changing it would give existing callers a different result that nobody asks for here.

For failures, the item copy declares CloneNotSupportedException, and DeepCloneEntity already turns that into a DomainException with the original as its cause. SplitRequest should fail in the same way, so I move those three statements into a private static toDomainException and use it from both places. DeepCloneEntity still throws the same type with the same cause. If copying fails halfway, the exception leaves the method and the parts built so far are never returned.

One question lies outside this class. If the receiver treats an update as the complete set of reminders, sending several parts could let a later one replace an earlier one. That still has to be checked before any controller starts using the parts. Since nothing calls the new method by itself, requests sent today keep their present content until someone makes that choice.

A test should pin down the five-reminder case by part sizes and by item order across the parts, and a case where the count is an exact multiple, four items with a limit of 2, giving two parts and no empty third. It should also cover a limit above the count, the empty and null lists each giving one part, a non-default CRUDOperation appearing on every part, items that are not the same instances as the originals, and limits of 0 and -1 being refused. A clone check for null, empty and filled lists guards the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of weight goal reminders sent together as one sync request. clone rebuilds the list
- * item by item through WeightGoalReminderDTO.clone. equals and hashCode hand off entirely to the
+ * item by item through WeightGoalReminderDTO.clone. SplitRequest copies the items the same way but
+ * spreads them over several requests of limited size. equals and hashCode hand off entirely to the
  * list object's own equals and hashCode.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -12,6 +13,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeightGoalReminderRequestDTO extends DataObject implements Cloneable {
 
@@ -21,11 +24,14 @@
 	public static final String TAG = WeightGoalReminderRequestDTO.class.getSimpleName();
 
 	/**
-	 * Every item must be a WeightGoalReminderDTO, because clone casts each one and any other type
-	 * ends in a ClassCastException.
+	 * Every item must be a WeightGoalReminderDTO, because clone and SplitRequest cast each one and
+	 * any other type ends in a ClassCastException.
 	 */
 	public IWDObjectList WeightGoalReminderList;
 
+	/**
+	 * Applies to the whole list, so SplitRequest hands the same value to every request it returns.
+	 */
 	public String CRUDOperation = "U";
 
 
@@ -37,18 +43,7 @@
 		WeightGoalReminderRequestDTO returnData = new WeightGoalReminderRequestDTO();
 
 
-		// A null list stays null in the copy; an empty list yields a new, empty WDObjectList.
-		if (WeightGoalReminderList != null)
-		{
-			WDObjectList result = new WDObjectList();
-			for(int index = 0; index < this.WeightGoalReminderList.Count(); index++)
-			{
-				WeightGoalReminderDTO dto = (WeightGoalReminderDTO)WeightGoalReminderList.GetItem(index);
-				// Items are added in index order, so the copied list keeps the original sequence.
-				result.AddItem(dto.clone());
-			}
-			returnData.WeightGoalReminderList = result;
-		}
+		returnData.WeightGoalReminderList = copyReminders(0, reminderCount());
 
 		return returnData;
 	}
@@ -108,6 +103,71 @@
 
 
 
+	/**
+	 * Divides this request into requests that hold at most maxReminders reminders each. The
+	 * reminders are copied and keep their order, and this request is left as it is.
+	 *
+	 * @param maxReminders the largest number of reminders in one request, at least 1
+	 * @return at least one request; a null or empty list gives exactly one, with a null or empty list
+	 * @throws DomainException if a reminder cannot be cloned
+	 */
+	public List<WeightGoalReminderRequestDTO> SplitRequest(int maxReminders) throws DomainException
+	{
+		if (maxReminders < 1)
+		{
+			throw new IllegalArgumentException("maxReminders must be at least 1 but was " + maxReminders);
+		}
+
+		List<WeightGoalReminderRequestDTO> requests = new ArrayList<WeightGoalReminderRequestDTO>();
+		int total = reminderCount();
+		int start = 0;
+		try
+		{
+			// Runs once even without reminders, so that an empty request is still sent as one.
+			do
+			{
+				// Limited by what is left, so a very large maxReminders cannot overflow the end.
+				int end = start + Math.min(maxReminders, total - start);
+				WeightGoalReminderRequestDTO part = new WeightGoalReminderRequestDTO();
+				part.CRUDOperation = CRUDOperation;
+				part.WeightGoalReminderList = copyReminders(start, end);
+				requests.add(part);
+				start = end;
+			}
+			while (start < total);
+		}
+		catch (CloneNotSupportedException ex)
+		{
+			throw toDomainException(ex);
+		}
+		return requests;
+	}
+
+	private int reminderCount()
+	{
+		return (WeightGoalReminderList == null) ? 0 : WeightGoalReminderList.Count();
+	}
+
+	/**
+	 * Clones the reminders from start up to, but not including, end.
+	 */
+	private WDObjectList copyReminders(int start, int end) throws CloneNotSupportedException
+	{
+		// A null list stays null in the copy; an empty range yields a new, empty WDObjectList.
+		if (WeightGoalReminderList == null)
+		{
+			return null;
+		}
+		WDObjectList result = new WDObjectList();
+		for(int index = start; index < end; index++)
+		{
+			WeightGoalReminderDTO dto = (WeightGoalReminderDTO)WeightGoalReminderList.GetItem(index);
+			// Items are added in index order, so the copied list keeps the original sequence.
+			result.AddItem(dto.clone());
+		}
+		return result;
+	}
+
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		Entity clonedObj = null;
@@ -117,15 +177,20 @@
 		}
 		catch (CloneNotSupportedException ex)
 		{
-			// Rewrapped as the framework's DomainException with the original exception kept as
-			// cause.
-			DomainException domainException = new DomainException();
-			domainException.initCause(ex);
-			throw domainException;
+			throw toDomainException(ex);
 		}
 		return clonedObj;
 	}
 
+	private static DomainException toDomainException(CloneNotSupportedException ex)
+	{
+		// Rewrapped as the framework's DomainException with the original exception kept as
+		// cause.
+		DomainException domainException = new DomainException();
+		domainException.initCause(ex);
+		return domainException;
+	}
+
 	@Override
 	public boolean CompareEntity(Entity entity)
 	{
